The chat screen's image tests stop at one successful pick, and the text tests at one message. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second picture is uploaded and sent with its own size rather than the first one's. Nothing checks that two texts sent in a row go out and show in the order they were typed.

These are everyday paths. A regression in any of them would pass the suite today. I want those cases covered, without copying the picker-answering code into every new test.

Today the image path is exercised by a single test, sendImagePickedUploadedSentShown. It writes a 40×30 PNG into the cache directory by hand and opens the screen. It taps ivActionImg, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and a one-element LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. It then checks the upload of "pic.png", the width 40 in the sent message, msgType "1" and the visible ivImage in row 0. All of that setup lives inline in the test body. Any second image test would have to repeat the bitmap writing and the five lines of picker plumbing.

The text path is similar. sendTextGoesOutAndShowsWhenEchoed sends one message and checks one frame and one row. openShowsStoredMessagesInOrder proves that rows are ordered by createTime, but only for messages put straight into ChatSqliteUtils. No test sends two messages through the socket and checks that both frames go out in tap order and that both echoes land as rows in that order. The sentChats helper already notes that it may return more than n frames, so the harness is ready for several sends; no test uses that yet.

Three gaps are worth closing. First, a cancelled pick: the user opens the picker and backs out, so the screen gets RESULT_CANCELED with no data. It must neither upload nor send a chat nor add a row. Second, a second picture in the same session: it must be uploaded under its own name, and its message must carry its own width. If the screen kept state from the first pick, the second message could quietly reuse it. Third, two texts sent back to back.

To keep the new tests short, I pull the inline setup into two helpers. png(name, width, height) writes a real PNG of the given size and returns the file. It takes the size as parameters because the second-image test needs a picture whose width differs from the first; that is the whole point of the check. pick(a, file) taps the image button and answers the started picker exactly as the existing test does today, with the same intent, result code and extra. sendImagePickedUploadedSentShown then calls these helpers. Its assertions stay as they are, and so does its comment that the width of 40 comes from the file, which still holds because the helper writes 40×30.

I also add a small type(a, message) helper. It sets ed_sendContent and clicks sendBtn, the same two calls the text tests make today. I use it only in the new test and leave the existing text tests as written, so none of their checks shift.

For the cancelled pick I answer the picker myself rather than through pick(). pick() always answers with RESULT_OK, and giving it a result-code parameter would make every caller spell out the common case. After the cancel I idle the main looper and then sleep for a second before reading the logs. I do the same thing touchCancelledWhileRecordingDiscardsTheRecording does: any stray upload or chat frame gets time to reach the backend's log before the test asserts that the log is empty. The test then checks three things: no UPLOAD requests, no chat frames from chats(), and zero rows. Checking all three rules out an upload that happens without a send, and a local row that appears without either.

For the second picture I write first.png at 40×30 and second.png at 64×48. I pick the first and wait until its frame carries width 40. Only then do I pick the second, so the two uploads cannot interleave. Then requests(Backend.UPLOAD, 2) should hold "second.png" at index 1, and sentChats(2).get(1) should carry width 64. Under the current screen, a correct implementation gives width 40 for frame 0 and 64 for frame 1. A screen that cached the first selection would give 40 for both, and the 64 assertion would fail. After both echoes the list should have two rows, and row 1's ivImage should be VISIBLE, just as row 0's is in the existing test.

The text-order test follows the same rule of waiting between sends. I type "一", wait until sentChats(1).get(0) equals text("一"), then type "二". The first wait matters because the send runs through the socket. Without it the test would depend on the app's threading instead of the order a user taps in. sentChats(2) should then have exactly two frames, and the second should be text("二"), that is {"message":"二"}. Once rows(a) reaches 2, row 0's tvMsgContent should read "一" and row 1's "二". Unlike openShowsStoredMessagesInOrder, this covers createTime values set by the backend's echo rather than by the test.

A few edge points. getNextStartedActivityForResult consumes the intent it returns, so the second pick() in the same test gets the intent from the second tap, not a stale one. The local variable png in sendImagePickedUploadedSentShown shares its name with the new png method. Java keeps variables and methods in separate namespaces, so "File png = png(...)" compiles and keeps the test reading as before.

No new imports are needed. List, Looper, File and FileOutputStream are already imported and still used. The ArrayList, LocalMedia and PictureConfig imports move into the helper rather than going unused.

Finally, I extend the class comment so it says that picker results are answered by hand, as the picture library would answer them. The image tests now rely on that convention in more than one place, and a reader should learn it at the top rather than from one test's inline comment. Nothing existing is loosened: every current assertion stays. The only change to an existing test is replacing its setup with helper calls that do the same work.

@@ -2,7 +2,8 @@
  * Drives the customer-service chat screen under Robolectric against the shared backend from
  * AppTest. Each test logs in and waits for the app's socket to connect, then opens
  * ChatListActivity and works its views. It checks both what went out (chat frames on the socket
- * and file uploads) and which rows the list shows. Sent chats are found by filtering the socket
+ * and file uploads) and which rows the list shows. Picker results are answered by hand, as the
+ * picture library would answer them. Sent chats are found by filtering the socket
  * log for index "2". A row appears only after the backend echoes the frame, so assertions wait
  * instead of reading at once. The Microphone shadows replace AudioRecord's native calls, so the
  * recording path runs in the JVM and writes real WAV data.
@@ -145,6 +146,36 @@
         return a;
     }
 
+    /** Types the message into the input and taps send, as a user would. */
+    private static void type(ChatListActivity a, String message) {
+        ((EditText) a.findViewById(R.id.ed_sendContent)).setText(message);
+        a.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache directory, so the app can read its
+     * dimensions back from the file.
+     */
+    private static File png(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the image button, which starts a picker for a result, and answers it as the picture
+     * library does, with the chosen LocalMedia list under EXTRA_RESULT_SELECTION.
+     */
+    private static void pick(ChatListActivity a, File png) {
+        a.findViewById(R.id.ivActionImg).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(png.getPath(), PictureConfig.TYPE_IMAGE));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void openShowsStoredMessagesInOrder() {
         // Each backend.chat frame carries the stored message under "result". later is inserted
@@ -176,6 +207,22 @@
     }
 
     @Test
+    public void twoTextsGoOutAndShowInSendOrder() {
+        ChatListActivity a = open();
+        type(a, "一");
+        // The first frame is awaited before the second tap, so the order tested is the order the
+        // user tapped in, not a race between two sends.
+        assertEquals(text("一"), sentChats(1).get(0).params.get("message"));
+        type(a, "二");
+        List<Backend.Req> sent = sentChats(2);
+        assertEquals(2, sent.size());
+        assertEquals(text("二"), sent.get(1).params.get("message"));
+        waitFor(() -> rows(a) == 2);
+        assertEquals("一", ((TextView) row(a, 0).findViewById(R.id.tvMsgContent)).getText().toString());
+        assertEquals("二", ((TextView) row(a, 1).findViewById(R.id.tvMsgContent)).getText().toString());
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         ChatListActivity a = open();
         a.findViewById(R.id.sendBtn).performClick();
@@ -192,18 +239,9 @@
     public void sendImagePickedUploadedSentShown() throws Exception {
         // A real 40×30 PNG is written so the app can read its size. The width of 40 in the sent
         // message comes from this file.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChatListActivity a = open();
-        a.findViewById(R.id.ivActionImg).performClick();
-        // The image button starts a picker for a result. The test answers as the picture library
-        // does, with the chosen LocalMedia list under EXTRA_RESULT_SELECTION.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(png.getPath(), PictureConfig.TYPE_IMAGE));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        File png = png("pic.png", 40, 30);
+        ChatListActivity a = open();
+        pick(a, png);
 
         // The file is uploaded first. Only then is the chat sent, with msgType "1" and an
         // imagePath under the backend's file location.
@@ -214,6 +252,35 @@
         assertEquals("1", chats().get(0).params.get("msgType"));
         waitFor(() -> rows(a) == 1);
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ivImage).getVisibility());
+    }
+
+    @Test
+    public void cancelledImagePickUploadsAndSendsNothing() throws Exception {
+        ChatListActivity a = open();
+        a.findViewById(R.id.ivActionImg).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The sleep gives any
+        // upload or chat a second to reach the log before the log is checked for emptiness.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertTrue(backend.requests(Backend.UPLOAD).isEmpty());
+        assertTrue(chats().isEmpty());
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void secondImageIsUploadedAndSentWithItsOwnSize() throws Exception {
+        ChatListActivity a = open();
+        pick(a, png("first.png", 40, 30));
+        // The first chat is awaited before the second pick, so the two uploads cannot interleave.
+        assertEquals(40, JSON.parseObject(sentChats(1).get(0).params.get("message")).getIntValue("width"));
+        pick(a, png("second.png", 64, 48));
+        assertEquals("second.png", requests(Backend.UPLOAD, 2).get(1).params.get("file"));
+        // A width of 40 here would mean the screen reused the first selection.
+        assertEquals(64, JSON.parseObject(sentChats(2).get(1).params.get("message")).getIntValue("width"));
+        waitFor(() -> rows(a) == 2);
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ivImage).getVisibility());
     }
 
     /** The microphone: a buffer size that fits whole stereo frames, and a tone read in short chunks. */
